WrappedIterator repeats the same rules in several branches. The test for an owner that has swapped its collection is written out in both hasNext and next, and removing a whole key is spelled out once for the map view and again for the sorted key set view. A fix to one copy can easily miss the other, and the result would be a wrong totalSize or a stale iteration. Each rule should be stated once. Callers should notice nothing: the same results, exceptions, message text and order of effects in all three kinds.

The iterator serves three views, and each method switches on kind. That is reasonable where the views really differ, but two rules are copied between branches. One is the delegate check for the wrapped collection, which sits in the default branch of both hasNext and next. The other is the removal of a whole key, which appears under case 0 and again under case 1 of remove.

The delegate check is the plainer copy. Both methods cast the owner to CacheBackedList, call ensureFresh, read the delegate, compare it by identity with current and throw a ConcurrentModificationException with no message if they differ. Only the local names vary. The order matters, because a refresh may replace the delegate and the comparison has to see the replacement. Today only hasNext carries the comment explaining that, so someone editing next has no warning.

The removal copies are less obviously the same, because they use different variables. Case 0 treats current as the value collection itself, while case 1 treats it as a map entry and asks it for the collection. After that both do the same work: drop the key through the underlying iterator, subtract the collection's size from totalSize, clear the collection and set current to null. The state check and its message are repeated as well.

I want one private method for the delegate check, called from hasNext and next. With that in place hasNext needs no switch: kind 2 runs the check, and every kind then returns iterator.hasNext(). The present code reaches the check through default, whereas I test for kind 2 explicitly. That is equivalent as long as the constructors assign only 0, 1 and 2, which is probably the case and quick to confirm. In next the switch stays, since the first two branches return different things.

For remove I let case 0 and case 1 share a body. The one real difference is where the collection comes from, so a single conditional picks current for kind 0 and the entry's value for kind 1. I considered making next store the collection for kind 1 as well, which would drop the conditional. But current is a public field documented as holding either the collection or the entry, and changing what it holds could surprise other code for very little gain.

The timing of that read needs care. Case 1 already fetches the collection before calling iterator.remove(), and I keep it that way. A sorted map may reuse or rewrite its entry object while deleting a node, so asking the entry for its value afterwards could return a different key's collection. Case 0 holds the collection directly, so for it the early read only copies a reference. I add a short comment, because the line would otherwise look safe to move.

The three owners each reach totalSize through their own multimap field, and each needs its own cast. I put those casts in one small method that takes the count to subtract. Whole-key removal passes the collection's size and single-value removal passes 1, which matches the present decrement. The alternative is a helper that performs the whole removal and returns the size for the caller to subtract, but then the clear would come before the subtraction. Today the subtraction comes first, and I would rather keep that order than argue that it cannot matter.

Take the map view with totalSize at 10 and a key holding 3 values. Under the present code, next stores the collection, and remove drops the entry, takes 3 off to leave 7, clears the collection and nulls current. Under the new code the conditional returns that same collection, 3 goes to the subtracting method, totalSize becomes 7, and the clear and the null follow. A second remove straight afterwards finds current null and fails the state check with the same message in both versions, before anything is touched.

For the sorted key set view, suppose totalSize is 7 and the key holds 2 values. Both versions read the collection from the entry, remove the key and leave 5. The state check must still precede the read, since current is null before the first next and dereferencing it would give a NullPointerException in place of the intended failure. In the shared body the check comes first. This path has real use: MapKeyNavigableSet calls next and then remove on one of these iterators.

The wrapped collection keeps its own branch in remove. It does not test current, because for that kind current is the recorded delegate and says nothing about whether next has been called; the underlying iterator is left to reject a bad call. It also has to call removeIfEmpty once the count has dropped. With totalSize at 5, removing one value leaves 4 before and after, and removeIfEmpty still runs last. Folding this branch into the shared one would need more conditions than it saves.

I leave the kind numbers and the public fields alone. Splitting the class into three iterators would remove the switches altogether, but SortedKeySetView and MapKeyNavigableSet cast to WrappedIterator by name, so that is a larger change than this duplication warrants. The helpers are private, so nothing outside the class gains a new dependency.

Tests should pin down what the shared code could break. For the first two kinds, removing a key with several values should lower totalSize by exactly that number and leave the collection empty, and remove without a fresh next should fail with the existing message and an unchanged total. A sorted map with several keys, removing one from the middle, guards the early read. For the wrapped collection, swapping the owner's delegate should make both hasNext and next throw ConcurrentModificationException, and a single removal should lower the total by 1.

@@ -57,25 +57,10 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return iterator.hasNext();
-            default:
-                CacheBackedList owner = (CacheBackedList) this.owner;
-                // ensureFresh runs before the comparison so a delegate refresh is seen; if the
-                // owner now holds another collection, iteration fails instead of reading a stale
-                // one.
-                owner.ensureFresh();
-
-                Collection delegate = owner.delegate;
-                Collection currentDelegate = (Collection) current;
-
-                if (delegate!= currentDelegate){
-                    throw new ConcurrentModificationException();
-                }
-                return iterator.hasNext();
+        if (kind == 2) {
+            checkDelegateUnchanged();
         }
+        return iterator.hasNext();
     }
 
     @Override
@@ -93,13 +78,7 @@
                 current = keyEntry;
                 return keyEntry.getKey();
             default:
-                CacheBackedList backedList = (CacheBackedList) this.owner;
-                backedList.ensureFresh();
-                Collection backedDelegate = backedList.delegate;
-                Collection cur = (Collection) current;
-                if (backedDelegate!= cur ){
-                    throw new ConcurrentModificationException();
-                }
+                checkDelegateUnchanged();
                 return iterator.next();
         }
     }
@@ -108,36 +87,53 @@
     public final void remove() {
         switch(this.kind){
             case 0:
+            case 1:
                 // Calling remove twice without next in between, or before the first next, fails
                 // this check because current is null.
                 Checks.checkState("no calls to next() since the last call to remove()", current!=null);
+                // Kind 1 keeps the whole entry, so its collection is read out before the iterator
+                // drops that entry from the map.
+                Collection values = (Collection) (kind == 0 ? current : ((Map.Entry) current).getValue());
                 iterator.remove();
-                WrappedMultimapMap wrappedMultimapMap = (WrappedMultimapMap) owner;
                 // Example: removing a key that holds 3 values cuts totalSize by 3. The collection
                 // is then cleared, so any view still holding it sees it empty.
-                wrappedMultimapMap.multimap.totalSize -=((Collection)current).size();
-                ((Collection)current).clear();
-                current=null;
-                break;
-            case 1:
-                Checks.checkState("no calls to next() since the last call to remove()",current!=null);
-                Map.Entry mapEntry = (Map.Entry)current;
-                Collection v = (Collection)mapEntry.getValue();
-                iterator.remove();
-                SortedKeySetView mapView = (SortedKeySetView)owner;
-                mapView.multimap.totalSize -=v.size();
-                v.clear();
+                subtractFromTotalSize(values.size());
+                values.clear();
                 current=null;
                 break;
             default:
                 // current is not checked here, so rejecting a remove with no preceding next is
                 // left to the underlying iterator.
                 iterator.remove();
-                CacheBackedList backedList = (CacheBackedList)owner;
-                backedList.multimap.totalSize--;
-                backedList.removeIfEmpty();
+                subtractFromTotalSize(1);
+                ((CacheBackedList) owner).removeIfEmpty();
                 break;
 
         }
     }
+
+    // Kind 2 only. ensureFresh runs before the comparison so a delegate refresh is seen; if the
+    // owner now holds another collection, iteration fails instead of reading a stale one.
+    private void checkDelegateUnchanged() {
+        CacheBackedList backedList = (CacheBackedList) owner;
+        backedList.ensureFresh();
+        if (backedList.delegate != current) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Each owner type reaches the multimap through its own field, so the kind picks the cast.
+    private void subtractFromTotalSize(int count) {
+        switch (kind) {
+            case 0:
+                ((WrappedMultimapMap) owner).multimap.totalSize -= count;
+                break;
+            case 1:
+                ((SortedKeySetView) owner).multimap.totalSize -= count;
+                break;
+            default:
+                ((CacheBackedList) owner).multimap.totalSize -= count;
+                break;
+        }
+    }
 }
